The modifiers in this file only work on square-cornered elements. On a card or pill with rounded corners, `bottomShadow` and `gradientBackground` paint into the corners, and the ripple of `clickableWithHaptics` and `siyaClickable` fills the whole rectangle. Callers should be able to pass a `shape` to all four modifiers, so that the shadow, the gradient and the ripple stay inside the same outline. For the two clickable modifiers, passing a shape also clips the element's content to it. Calls that pass no shape must keep compiling and look exactly as they do today.

The two drawing modifiers have no notion of an outline. `bottomShadow` ends in a `drawRect` whose `topLeft` is at x = 0 and y = `shadowStartY`, and which gives no size, so the shadow band always spans the full width. `gradientBackground` calls `drawRect(brush = brush)` in both its horizontal and its vertical branch, which fills the element's whole rectangle. Neither one takes a parameter that could change this.

The clickable side has the same gap. `clickableWithHaptics` uses `ripple(bounded = true)`, and a bounded ripple is limited by the element's rectangle unless something has already clipped it. A caller can put a `clip` in front by hand, but that has to be repeated at each place and is easy to forget. I treat `siyaClickable` as the same case, because a modifier that takes only click arguments cannot know about rounded corners.

A pill shows the effect with numbers. Take an element 200 wide and 100 high with a corner radius of 50, and the default `shadowHeight` of 8. Today the band runs from y = 92 to y = 100, and at y = 99 it covers x = 0 to x = 200. The pill itself is only about 10 wide at that height for each half circle end plus its straight middle, so it runs from roughly x = 40 to x = 160. The shadow therefore shows in both lower corners, about 40 pixels on each side. With the pill passed as the shape, the same row is painted only from about 40 to 160.

The gradient on that element behaves similarly. With a horizontal gradient, the pixel at the top left corner gets the first colour today, although it lies outside the pill. With the shape passed, that pixel stays untouched. The pixel in the centre, at x = 100, is halfway between `startX` = 0 and `endX` = 200, and it keeps the same blended colour, because the end points of the brush do not depend on the shape.

For `gradientBackground` I build the outline with `shape.createOutline` and pass it to `drawOutline` with the existing brush. A rectangular outline of the full size is the same area as the present `drawRect`, so `RectangleShape` as the default keeps the current result. One outline serves both branches, so I create it once, before the check on `isHorizontal`.

For `bottomShadow`, filling the outline with the gradient looks like the shorter solution, since the brush is transparent above its start. I decide against it because of `shadowHeight` = 0. The gradient then starts and ends at the same y, and what a renderer paints for such a gradient across a full outline is not something I want to rely on. Today the rectangle has no height in that case, so there is nothing to fill. Keeping the band as a rectangle and clipping it to the outline preserves that property for every shape.

The default in `bottomShadow` needs its own branch. If the element is 4 pixels high and `shadowHeight` is 8, `shadowStartY` is -4, and the present rectangle begins 4 pixels above the element. Clipping to `RectangleShape` would cut that part off and change the picture for existing callers. So when the shape equals `RectangleShape` I draw the band without a clip, exactly as now. With any other shape the band stays inside the outline, which is what a caller who passes a shape is asking for.

Layout direction matters for the outline. A shape may round only its start corners, and those swap sides in a right-to-left layout. The draw scope offers `layoutDirection` and is itself a density, so I pass both to `createOutline`. The gradient's direction remains tied to x = 0 and the width, because mirroring it would be a different decision and would change existing screens.

For the clickable modifiers the parameter position is the awkward part. `onClick` has to be the last parameter for the trailing lambda syntax to work, so a new optional parameter would have to go before it. A call that passes every argument by position, with the lambda inside the parentheses, would then stop compiling. An overload whose first parameter is a required `shape` avoids this, because a call without a shape can only match the existing function.

The overloads can be very small. Each one applies `clip(shape)` and then calls the existing modifier of the same name with the remaining arguments. The click handling, the haptic feedback and the ripple thus stay in one place, and the two versions cannot drift apart. Because the inner call passes no shape, it resolves to the existing function and does not recurse. I give the overloads an explicit `Modifier` return type, so that their type does not have to be inferred through a call of the same name.

I do not give the existing clickable functions a default of `RectangleShape` with a clip behind it. A clip acts on everything after it in the chain, including the element's content. A badge that hangs over the edge of a clickable element today would suddenly be cut off. With the overload, clipping happens only when a shape is passed, and the comment on each overload says that the content is clipped too. Touches outside the outline are probably ignored as well, since `clip` normally affects hit testing, but that still has to be checked on a device.

For the drawing modifiers, the order of parameters is simpler. `shape` goes last in both `bottomShadow` and `gradientBackground`, after parameters that keep their position and defaults. Existing source calls, positional or named, compile as before. Any separately compiled module would need to be rebuilt, which is probably routine if everything is built together.

There is a small cost, because the outline is created inside the draw block and is therefore rebuilt on each draw. For rounded rectangles that is a small object, and for `bottomShadow` the default branch skips it altogether. I prefer this to caching the outline, because a cache would need to follow size, density and layout direction, which is extra machinery for a modest gain.

Tests should pin down the default pictures first: `bottomShadow` and `gradientBackground` without a shape must paint the corner pixels as they do now, including a `shadowHeight` larger than the element. With a pill shape, the corner pixels must stay untouched while the centre of the gradient keeps its colour. A shape with only its start corners rounded should be captured in both layout directions. For the clickable overloads, a click in the centre should call `onClick` once, and `enabled = false` should suppress it, which shows that the arguments are forwarded.

@@ -6,10 +6,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import com.landalix.core.ui.foundation.SiyaHapticType
 import com.landalix.core.ui.foundation.rememberSiyaHapticManager
@@ -23,12 +30,14 @@
  * @param color The shadow color
  * @param alpha The opacity of the shadow (0.0f to 1.0f)
  * @param shadowHeight The height of the shadow effect in pixels
+ * @param shape The outline of the element. Any shape other than a rectangle also clips the shadow
  * @return A [Modifier] with a bottom shadow effect
  */
 fun Modifier.bottomShadow(
     color: Color = Color.Black,
     alpha: Float = 0.1f,
-    shadowHeight: Float = 8f
+    shadowHeight: Float = 8f,
+    shape: Shape = RectangleShape
 ) = this.drawBehind {
     // copy replaces the colour's own alpha rather than multiplying it.
     val shadowColor = color.copy(alpha = alpha)
@@ -45,13 +54,23 @@
 
     // With no size given, the rect runs from topLeft to the bottom-right corner, so it covers only
     // the shadow band across the full width.
-    drawRect(
-        brush = brush,
-        topLeft = Offset(
-            x = 0f,
-            y = shadowStartY
-        )
-    )
+    val shadowTopLeft = Offset(
+        x = 0f,
+        y = shadowStartY
+    )
+
+    if (shape == RectangleShape) {
+        // Not clipped, so a shadow taller than the element still extends above it.
+        drawRect(brush = brush, topLeft = shadowTopLeft)
+    } else {
+        // The band is clipped to the outline instead of filling the outline with the brush. Its
+        // height is therefore the same for every shape, even when shadowHeight is 0.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val outlinePath = Path().apply { addOutline(outline) }
+        clipPath(outlinePath) {
+            drawRect(brush = brush, topLeft = shadowTopLeft)
+        }
+    }
 }
 
 /**
@@ -79,6 +98,7 @@
     // Remembered so the ripple's press state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Bounded by the element's rectangle, or by the clip that the overload with a shape applies.
     val indication = ripple(bounded = true)
 
     this.clickable(
@@ -96,6 +116,32 @@
         }
     )
 }
+
+/**
+ * Variant of [clickableWithHaptics] for elements that are not rectangular.
+ *
+ * The ripple and the content of the element are both clipped to [shape]. All other parameters
+ * work as they do in the version without a shape.
+ *
+ * @param shape The outline that the ripple and the content are clipped to
+ * @return A [Modifier] with the clip and the clickable behavior
+ */
+fun Modifier.clickableWithHaptics(
+    shape: Shape,
+    enabled: Boolean = true,
+    hapticType: SiyaHapticType = SiyaHapticType.Medium,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .clickableWithHaptics(
+        enabled = enabled,
+        hapticType = hapticType,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
 
 fun Modifier.conditional(
     condition: Boolean,
@@ -111,22 +157,39 @@
     }
 }
 
-fun Modifier.gradientBackground(colors: List<Color>, isHorizontal: Boolean = true): Modifier {
+/**
+ * Extension function to draw a gradient behind a Composable.
+ *
+ * The gradient always spans the full bounds of the element. The shape only limits which part of
+ * it is painted.
+ *
+ * @param colors The gradient colors, from left to right or from top to bottom
+ * @param isHorizontal Whether the gradient runs horizontally instead of vertically
+ * @param shape The outline that is filled with the gradient
+ * @return A [Modifier] with a gradient background
+ */
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    isHorizontal: Boolean = true,
+    shape: Shape = RectangleShape
+): Modifier {
     return this.drawBehind {
+        // The layout direction lets shapes with start and end corners mirror correctly.
+        val outline = shape.createOutline(size, layoutDirection, this)
         if (isHorizontal) {
             val brush = Brush.horizontalGradient(
                 colors = colors,
                 startX = 0f,
                 endX = size.width
             )
-            drawRect(brush = brush)
+            drawOutline(outline = outline, brush = brush)
         } else {
             val brush = Brush.verticalGradient(
                 colors = colors,
                 startY = 0f,
                 endY = size.height
             )
-            drawRect(brush = brush)
+            drawOutline(outline = outline, brush = brush)
         }
     }
 }
@@ -160,3 +223,27 @@
         onClick = onClick
     )
 }
+
+/**
+ * Variant of [siyaClickable] for elements that are not rectangular.
+ *
+ * The ripple and the content of the element are both clipped to [shape]. All other parameters
+ * work as they do in the version without a shape.
+ *
+ * @param shape The outline that the ripple and the content are clipped to
+ * @return A [Modifier] with the clip and the clickable behavior
+ */
+fun Modifier.siyaClickable(
+    shape: Shape,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .siyaClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
